The platform list only ever shows its first page. The page number goes up after every successful load and later pages are meant to append, but pulling up is switched off, so entries beyond page 1 cannot be reached. Please let users pull up to load the next page below the rows already there. If a later page fails or there is no more data, show the message and keep the rows and the offline copy of page 1. Once the end is reached, only pull-down should remain. A first-page result should always replace the rows.

The list is already half prepared for paging. The request body carries `page`, the success branch for `GET_MESSAGE_SUC` clears `dataBeanList` only when `page` is 1, and `page++` runs after each good response. Yet `setPlatformData` sets the list to `PULL_DOWN_TO_REFRESH` every time, and its comment says outright that pulling up loads nothing. So the counter reaches 2 and no gesture is offered to use it.

Switching the mode to `BOTH` is the obvious first step, but on its own it would do harm. `onRequestErro` never looks at `requestCode` or `page`. A message containing "没有更多数据" writes an empty string over the cached first page, and every path then ends in `setNONewWorkData`, which clears the rows, disables pulling and reads that cache. That is sensible when page 1 comes back empty. At the end of a longer list it would punish the user for scrolling to the bottom.

Take a tool with two pages of ten rows, where asking for page 3 gives the message "没有更多数据". Under the present lines page 1 arrives, ten rows show, `page` becomes 2 and only pull-down is possible, so the other ten rows never appear. If I changed nothing but the mode, page 2 would bring twenty rows, and the next pull would empty the cache, clear the list and leave a blank screen that cannot be pulled.

With the new lines the first pull up sends page 2, the rows grow to twenty and `page` becomes 3. The second pull up sends page 3, gets the message and shows it as a toast. The twenty rows stay, the cached first page stays, and the mode drops to pull-down only, so the end of the list is no longer offered as something to load.

To tell the two kinds of request apart I give later pages their own request code, `GET_MORE_SUC`, instead of testing `page` in the callbacks. The callbacks receive the code but not the page number that was sent, and `page` can change while a request is under way, since a reload starts by putting it back to 1. A code chosen at send time still says what the request was when the answer comes. The server sees no difference, because the body keeps the same three fields and the address is untouched.

The code alone does not say which later page was asked for, so I also remember it in `morePage`. An answer is appended only if `morePage` still equals `page`. Suppose page 3 is on its way and a reload sets `page` to 1: the late rows arrive with 3 against 1 and are dropped. If the reload has already finished, it is 3 against 2, and they are dropped again, which avoids a list holding pages 1 and 3 with a hole between them.

The first-page branch needs tightening for the same reason. Today, if two page 1 requests overlap, the first answer moves `page` to 2, so the second is treated as a later page: its rows are appended as duplicates and `page` goes to 3. With pull-up available that would also make the next pull skip page 2. Since `GET_MESSAGE_SUC` now always means page 1, I set `page` to 1 and clear the rows unconditionally there. Two overlapping answers of ten rows then leave ten rows and `page` at 2, not twenty rows and 3.

The mode is decided by what the page contained. A page with rows enables both directions, and an empty one leaves pull-down only. That covers a server that ends the list with an empty array as well as one that ends it with a message. I do not guess the end from a short page, because nothing in these lines states a page size. The cost is one extra pull at the bottom, which is acceptable.

A failure that is not the end of the data has to stay retryable. When `onRequestFail` arrives for a later page, I show the same network text as now, leave the rows alone and leave the mode at `BOTH`. Because `page` only grows on success, the next pull asks for the same page. Failures of page 1 and of any other request still go to the cache exactly as before, including the empty string written on a no-data message.

That fallback needs one small companion change. Other requests, such as the entry details behind code 1312, also end in `setNONewWorkData` when they fail, and this can happen while a later page is loading. The rows are then only the cached first page, so appending page 3 to them would be wrong. Putting `page` back to 1 there makes the `morePage` comparison fail and the late answer is ignored. The cached list remains unpullable as it is today, and the reloads named in the comment there are what bring paging back.

One dependency lies in the base class: a pull-up probably reaches `getListData` with `page` as it stands, while a pull-down sets it to 1 first. The old comments about a first request or pull-down and about counting only after success point that way, but it still has to be checked. I prefer this to installing a separate refresh listener here, which would replace handling the base class probably already does for pull-down. `ChecklistProductionReportFragment` creates this fragment through `newInstance(bundle)`, and that is unaffected.

Tests should pin the sequence rather than single calls: page 1 then page 2 gives both sets of rows in order, and a no-data message on page 3 keeps them, keeps the cached string and leaves pull-down only. A network failure on page 2 should leave `page` at 2 and both directions enabled. I would also cover two page 1 answers in a row, a later page that arrives after a reload has begun, and a page 1 failure still falling back to the cache with pulling disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of index entries for one tool. It requests pages from
  * "index/getIndexListByToolsId" with isSys "0" and appends each successful page to dataBeanList.
- * The first page is cached in SharedPreferences, and any error or failure swaps the list for that
- * cache with pulling disabled. Tapping a row asks ChecklistSeverUtils for that item's entries, and
+ * Pulling up asks for the next page. The first page is cached in SharedPreferences, and any error or
+ * failure swaps the list for that cache with pulling disabled, except that a failed later page
+ * leaves the rows as they are. Tapping a row asks ChecklistSeverUtils for that item's entries, and
  * a 1312 response opens PreviewActivity. An EventManager listener reloads page 1 on the "updata"
  * key; it is registered in initChildView and removed in onDestroy.
  */
@@ -43,11 +44,21 @@
 		View.OnClickListener {
 
 	/**
-	 * Request code given to onComomReq for the list request and matched in onRequestSucesss, next
+	 * Request code given to onComomReq for page 1 of the list and matched in onRequestSucesss, next
 	 * to the literal 1312 used for entry details.
 	 */
 	public final int GET_MESSAGE_SUC = 1;
 	public final int TO_HOSPOTION_SUC = 2;
+	/**
+	 * Request code for any page after the first, so that its result can be told from a reload.
+	 */
+	public final int GET_MORE_SUC = 3;
+
+	/**
+	 * Page asked for by the latest GET_MORE_SUC request. Its result only counts while page still
+	 * has this value; otherwise the list was reloaded in the meantime.
+	 */
+	private int morePage = -1;
 	
 	// 系统参考
 	public final String ISSYS = "0"; 
@@ -147,8 +158,8 @@
 
 	/**
 	 * Builds the body {toolsId, isSys, page}; results come back through onRequestSucesss with
-	 * GET_MESSAGE_SUC, or through onRequestErro or onRequestFail. If a put throws, the exception
-	 * is only logged and no request is sent.
+	 * GET_MESSAGE_SUC for page 1 or GET_MORE_SUC for a later page, or through onRequestErro or
+	 * onRequestFail. If a put throws, the exception is only logged and no request is sent.
 	 */
 	private void getData(String sys) {
 		try {
@@ -156,7 +167,12 @@
 			obj.put("toolsId", mBundle.getInt("toolsId", 0));
 			obj.put("isSys", sys);
 			obj.put("page", page);
-			MainBizImpl.getInstance().onComomReq(this, GET_MESSAGE_SUC, obj,
+			int requestCode = GET_MESSAGE_SUC;
+			if (page > 1) {
+				requestCode = GET_MORE_SUC;
+				morePage = page;
+			}
+			MainBizImpl.getInstance().onComomReq(this, requestCode, obj,
 					"index/getIndexListByToolsId");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -173,8 +189,12 @@
 		if (page == 1) {
 			saveData(list);
 		}
-		// Only pull-down refresh is enabled, so pulling up does not load more pages.
-		listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		// Pulling up loads the next page; an empty page is the end, so only pull-down remains.
+		if (list.isEmpty()) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 
 		dataBeanList.addAll(list);
 		if (dataBeanList.size() <= 0) {
@@ -234,14 +254,22 @@
 		switch (requestCode) {
 		case GET_MESSAGE_SUC:
 			listView.onRefreshComplete();
-			// Page 1 replaces the rows, and later pages append to them.
-			if (page == 1) {// 首次请求或下拉刷新
-				dataBeanList.clear();
-			}
+			// This code always means page 1, which replaces the rows even if page has moved on
+			// because two reloads overlapped.
+			page = 1;// 首次请求或下拉刷新
+			dataBeanList.clear();
 			onGetDataSuc(response);
 			setEmperty();
-			// Incremented only here, so a failed request is retried with the same page number.
+			// Incremented only on success, so a failed request is retried with the same page number.
 			page++;// 成功返回再累计
+			break;
+		case GET_MORE_SUC:
+			listView.onRefreshComplete();
+			// Later pages append to the rows, unless a reload has overtaken this request.
+			if (morePage == page) {
+				onGetDataSuc(response);
+				page++;
+			}
 			break;
 		case 1312:
 			toHome(response, curTableBean);
@@ -263,6 +291,10 @@
 	public void onRequestErro(String return_msg, int requestCode) {
 		dismissdialog();
 		listView.onRefreshComplete();
+		if (requestCode == GET_MORE_SUC) {
+			onLoadMoreErro(return_msg);
+			return;
+		}
 		// A "no more data" message also overwrites the cached first page with an empty string
 		// before the fallback below reads it.
 		if (return_msg.contains("没有更多数据")) {
@@ -271,14 +303,32 @@
 		} else {
 			ToastUtils.showToast(getActivity(), return_msg);
 		}
-		// Every error path ends by replacing the rows with the cache.
+		// Every error except that of a later page ends by replacing the rows with the cache.
 		setNONewWorkData();
+	}
+
+	/**
+	 * Reports a later page that did not load. The rows and the cached first page stay; pulling up
+	 * is switched off only when the message says that there is no more data.
+	 */
+	private void onLoadMoreErro(String msg) {
+		if (morePage != page) {
+			return;
+		}
+		if (msg.contains("没有更多数据")) {
+			listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		}
+		ToastUtils.showToast(getActivity(), msg);
 	}
 
 	@Override
 	public void onRequestFail(int requestCode) {
 		dismissdialog();
 		listView.onRefreshComplete();
+		if (requestCode == GET_MORE_SUC) {
+			onLoadMoreErro("亲,您的网络不顺畅哦!");
+			return;
+		}
 		setNONewWorkData();
 		ToastUtils.showToast(getActivity(), "亲,您的网络不顺畅哦!");
 
@@ -313,7 +363,9 @@
 	 */
 	private void setNONewWorkData() {
 		// Clears the rows and disables pulling, so the cached list stays in place until a reload
-		// from the listener or from becoming visible.
+		// from the listener or from becoming visible. page goes back to 1 so that a later page
+		// still on its way is not appended to the cached rows.
+		page = 1;
 		dataBeanList.clear();
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		List<TableBean> list = GsonUtils.getList(SharedPreferencesUtil.getString(getActivity(),
